The target faces can only be had as one long list that mixes range faces, field faces and 3D faces. A caller who wants to offer just the field faces, or just the 3D ones, has to cut the list by hard-coded positions, and that breaks silently as soon as a face is inserted. Make it possible to get the range, field and 3D faces separately, each in its present order. The full list must keep the same faces in the same positions, because name lookup takes the first match, and every call must still return new instances.

Today allTargets() creates one ArrayList and adds every face to it in a fixed order, with a trailing number giving each position. The grouping already exists in the source, but only for someone reading it: a comment saying field sits between the face at 16 and the one at 17, and the 3D entries form their own run starting at 25. None of that reaches a caller, who gets a flat, raw ArrayList with no hint of where one kind ends and the next begins.

So anyone who wants only field faces has to know the numbers. Something like taking the sub-list from 17 up to 25 works, but it copies knowledge out of comments into code elsewhere. Put one new face among the first seventeen and that slice starts with the wrong face and loses the last animal face, with no compile error and no exception to point at it.

I want the groups to be real methods, with the full list built from them. rangeTargets() holds positions 0 to 16, fieldTargets() holds 17 to 24 and threeDTargets() holds 25 onward. allTargets() starts from the range list and appends the other two. Each face is then still added to a list in exactly one place, so a face added to a group appears in the full list without a second registration, and the two views cannot drift apart.

The alternative that the code suggests is to keep the single list and have the group methods slice it by index. That is a smaller change, but it only moves the fragile numbers into this class, and it constructs every face just to throw most of them away. Filtering by type is no better: ArcheryAnimalTarget and NfaaFieldTarget are separate classes in the same group, and a filter would need its own list of classes to maintain. Asking each face for its group would mean touching every target class for something this list already knows.

The existing field comment covers everything after it, 3D entries included, so I have to decide whether 3D belongs inside field. I keep it apart, because the entries from 25 on are all ThreeDTarget with names beginning 3D, and a caller asking for field faces probably does not expect them. The animal faces at 22 to 24 stay with field, where they sit now. A caller who wants both can join two lists, which is easier than splitting one.

Order is the part that must not move. Lookup returns the first face whose name or alias matches, so swapping groups could change which face a shared alias resolves to. Joining range, field and 3D in that sequence reproduces the present order. For example, index 17 of allTargets() is a WaFieldRing now and remains one, since the range list contributes exactly seventeen entries; index 0 of fieldTargets() is that same kind of face. Likewise index 25 of allTargets() is the "3D ASA" face before and after, and it is index 0 of threeDTargets().

Freshness holds as well. Every group method creates its own ArrayList and its own faces, so allTargets() can append to the list it gets from rangeTargets() without disturbing anyone else. ArcherySession gets its target model by name through findTargetByName, so it should see no difference. I keep the raw ArrayList return type for the new methods, to match allTargets(); introducing generics for only some of them would make the class inconsistent. The trailing numbers need a reworded comment, because inside the field and 3D methods they no longer match the index in the list being returned, only the one in the full list.

A test should pin the sizes of the first two groups, 17 and 8, and check that the three groups joined give the same classes in the same order as allTargets(). It should also check that "3D ASA" comes first among the 3D faces, and that two calls to one group method return different lists holding different instances.

@@ -2,6 +2,9 @@
  * Looks up target faces by name. Each call builds a new list of every known face and returns the
  * first whose name or alias matches. Null, empty or unmatched names fall back to a new
  * WaFullTarget, so every call returns a fresh instance.
+ *
+ * The faces come in three groups: range, field and 3D. Each group can be listed on its own, and the
+ * full list is the three joined in that order.
  */
 package archery.target;
 
@@ -30,10 +33,22 @@
     }
 
     /**
-     * The trailing numbers are each face's position in the returned list. A new instance of every
-     * face is constructed on each call.
+     * Every known face: the range faces, then the field faces, then the 3D faces. A new instance of
+     * every face is constructed on each call.
      */
     public static ArrayList allTargets() {
+        ArrayList targets = rangeTargets();
+        targets.addAll(fieldTargets());
+        targets.addAll(threeDTargets());
+        return targets;
+    }
+
+    /**
+     * Faces that belong to neither the field nor the 3D group. Here and in the other group methods
+     * the trailing numbers are each face's position in the list from allTargets(), and new
+     * instances are constructed on each call.
+     */
+    public static ArrayList rangeTargets() {
         ArrayList targets = new ArrayList();
         targets.add(new WaFullTarget());                // 0
         targets.add(new WaSixRing());                   // 1
@@ -52,7 +67,14 @@
         targets.add(new ScaPeriodTarget());             // 14
         targets.add(new WorcesterRing());               // 15
         targets.add(new DbscBlowpipeTarget());              // 16
-        // **field**
+        return targets;
+    }
+
+    /**
+     * Field faces, including the animal faces but not the 3D ones.
+     */
+    public static ArrayList fieldTargets() {
+        ArrayList targets = new ArrayList();
         targets.add(new WaFieldRing(null)); // 17
         targets.add(new WaFieldThreeSpot());    // 18
         targets.add(new NfaaFieldTarget("NFAA Field")); // 19
@@ -61,6 +83,14 @@
         targets.add(new ArcheryAnimalTarget("NFAS Field")); // 22
         targets.add(new ArcheryAnimalTarget("IFAA Animal"));    //23
         targets.add(new ArcheryAnimalTarget("NFAA Animal"));    // 24
+        return targets;
+    }
+
+    /**
+     * 3D faces, one for each supported scoring scheme.
+     */
+    public static ArrayList threeDTargets() {
+        ArrayList targets = new ArrayList();
         targets.add(new ThreeDTarget("3D ASA"));    // 25
         targets.add(new ThreeDTarget("3D ASA 14")); // 26
         targets.add(new ThreeDTarget("3D IBO"));    // 27
